On the club search screen, the tabs are only correct the first time the club titles arrive. If the titles are delivered again while the fragment is alive, the pager gains extra pages that no tab title matches, and each page change refreshes the visible child more than once. Each delivery should leave exactly one page per title, and a page change should refresh its child once.

The success branch in `initData` treats every delivery of `clubTitleLiveData` as if it were the first. `fragmentList` belongs to the fragment and is only ever appended to there, whereas `titles` is a new local list each time. A further `OnPageChangeCallback` object is also registered on every delivery. The observer is bound to the fragment itself, not to its view, so a second run of `initData` adds another observer beside the first. That probably happens when the view is rebuilt, though it depends on when the base class calls `initData`.

Take results with ids "1" and "5". The first delivery gives two children and two titles, but `init` and `bindViewPager2` each run twice, because both calls sit inside the `forEach`. If the same results arrive again, `fragmentList` ends with four children while `titles` has two. Positions 0 and 1 still hold the earlier children, and if the pager is the same one, two callbacks call `refreshChild` on each page change. With the new code, both deliveries end with two children, two titles and one callback, and each delivery calls `init` and `bindViewPager2` once.

I clear `fragmentList` at the start of the success branch, so the promise in its comment, that each index matches both the pager position and the tab title, holds after every delivery. Ignoring later deliveries would be shorter, but a rebuilt view would then keep an empty pager, and changed titles would never appear. Clearing the list in place also keeps the public `fragmentList` property as the same object. The pager and the indicator are then set up after the loop, once both lists are complete.

For the page listener, I keep a single `pageChangeCallback` and unregister it before registering it. Unregistering a callback that the pager does not hold does nothing, so the first delivery needs no special case. Registering it in `initView` instead would let it run while the pager is still empty, where `fragmentList[position]` could fail, so I leave the registration where the children exist. The body of the callback stays as it is, including the empty-string fallback for the keyword. Since `init` may move the pager to another page, I also read `currentIndex` back from `currentItem`, so that a search straight after a rebuild targets the selected child.

An empty result behaves slightly differently: the pager and indicator are now set up with empty lists, where today the loop body never runs. After an earlier non-empty delivery, that removes the old tabs, which matches the data. I still have to check that `bindViewPager2` accepts an empty title list, and whether it adds a listener of its own on each call. A test should deliver the "1" and "5" results twice, then expect two entries in `fragmentList`, two pages, and one `refreshChild` call per page change.

@@ -77,10 +77,30 @@
      * Filled in title order, so each index matches both the pager position and the tab title.
      */
     val fragmentList=ArrayList<Fragment>()
+
+    /**
+     * Kept as one instance so that it can be unregistered before it is registered again.
+     */
+    private val pageChangeCallback=object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentIndex=position
+            when(val fragment=fragmentList[position]){
+                is  ClubOtherFragment->{
+                    fragment.refreshChild(mViewModel.keyword.value?:"")
+                }
+                is  ClubAreaFragment->{
+                    fragment.refreshChild(mViewModel.keyword.value?:"")
+                }
+            }
+        }
+    }
+
     override fun initData() {
         mViewModel.getClubTitle()
         mViewModel.clubTitleLiveData.observe(this){
             parseState(it, { results->
+                // The titles can arrive more than once, so every delivery rebuilds the tabs.
+                fragmentList.clear()
                 var titles=ArrayList<String>()
                 results.forEach {
                     // A result with id "1" gets the area fragment; any other id, such as "5", gets
@@ -91,24 +111,14 @@
                         fragmentList.add(ClubOtherFragment.newInstance(it.id,false,isBack))
                     }
                     titles.add(it.title)
-                    requireView().findViewById<ViewPager2>(R.id.vp2Pager).init(this,fragmentList,false)
-                    requireView().findViewById<MagicIndicator>(R.id.indicator).bindViewPager2(requireView().findViewById<ViewPager2>(R.id.vp2Pager),titles)
-
                 }
 
-                requireView().findViewById<ViewPager2>(R.id.vp2Pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        currentIndex=position
-                        when(val fragment=fragmentList[position]){
-                            is  ClubOtherFragment->{
-                                fragment.refreshChild(mViewModel.keyword.value?:"")
-                            }
-                            is  ClubAreaFragment->{
-                                fragment.refreshChild(mViewModel.keyword.value?:"")
-                            }
-                        }
-                    }
-                })
+                val viewPager=requireView().findViewById<ViewPager2>(R.id.vp2Pager)
+                viewPager.init(this,fragmentList,false)
+                currentIndex=viewPager.currentItem
+                requireView().findViewById<MagicIndicator>(R.id.indicator).bindViewPager2(viewPager,titles)
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+                viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
             },{
                 handlerRequestError(view?.findViewById<MagicIndicator>(R.id.indicator), it)
